A report job run sends at most one query's worth of stored location-count rows, even when more are waiting. After a busy or offline period the rest sits in the table until later runs, so the events arrive late. One run should work through a larger backlog, within a fixed upper limit, and still stop promptly when the system stops the job.

Today the worker thread calls reportCountRecords once. That function makes one getFirstN call with MAX_SIZE_PER_QUERY, which is 3000, reports what it got and ends. The function returns nothing, so the thread cannot tell a full query from a nearly empty one. The job also finishes without asking for a reschedule, so anything beyond the first 3000 rows has to wait for another run.

Raising MAX_SIZE_PER_QUERY would be the shortest way, but the comment above the query says the size is kept down to avoid excessive CPU costs, and a bigger query also puts more rows at risk if the process dies after the delete. Asking for a reschedule from jobFinished would leave the timing to the system's backoff. I prefer to keep the query size and repeat the whole pass within the same run. reportCountRecords returns whether more rows may be waiting, and the thread loops on that answer. A full query is the signal, so no extra count query on the DAO is needed.

The loop needs a fixed bound. Without one, rows that keep arriving, or a delete that for some reason removes nothing, could keep the thread busy for as long as the system allows. I set the bound at five queries, which is 15000 rows per run. With 7000 rows stored, the present code reports 3000 and leaves 4000. With the loop, the passes take 3000, 3000 and 1000 rows, and the third ends the run because 1000 is below 3000. With 20000 rows, the run stops after five passes and leaves 5000. With exactly 3000 rows there is one additional query, which returns nothing and ends the loop.

Interruption needs care, because onStopJob joins the thread. The existing check after the query still leaves the fetched rows in the table. An InterruptedException must return false, since catching it usually means the interrupt flag has been cleared and the loop would otherwise carry on. If the flag is set while a pass is reporting, the return value also takes it into account, so the thread does not start another large query just to abandon it. That adds a second place where the flag is read, so the comment claiming it is checked only once has to change, as do the class header and the description of onStartJob. An ordinary exception still reaches the outer catch and ends the run.

Merging still happens within one query's rows, so two records that fall into different passes are not joined, just as they are not joined across separate runs today. The start and end log messages now appear once per pass. Tests should pin down the pass counts for 2999, 3000, 7000 and 20000 rows, and check that an interrupt during the first pass's reporting prevents a second query. They should also cover an InterruptedException thrown from a full pass, which must end the loop as well.

@@ -5,7 +5,8 @@
  * EntityKey whose time ranges overlap or lie within MAX_TIME_DELTA_BY_MERGE of each other, and
  * sends the result through locationCountUbt in chunks of MAX_SIZE_PER_BATCH. onStopJob interrupts
  * and joins that thread through the shared jobThread field, and the thread calls jobFinished in a
- * finally block without asking for a reschedule.
+ * finally block without asking for a reschedule. The thread repeats the read, merge and report up
+ * to MAX_QUERIES_PER_RUN times, as long as each query comes back full.
  */
 package com.cytavel.mapbundle.ubt
 
@@ -28,6 +29,11 @@
     companion object {
         const val TAG = "LocationConsReportJob"
         const val MAX_SIZE_PER_QUERY = 3000
+        /**
+         * The largest number of queries one run makes, so that a big backlog cannot keep the job
+         * busy without end.
+         */
+        const val MAX_QUERIES_PER_RUN = 5
         const val MAX_SIZE_PER_BATCH = 200
         /**
          * The largest gap allowed between one record's end and the next record's start for the two
@@ -97,7 +103,7 @@
         maxSizePerQuery: Int,
         maxSizePerBatch: Int,
         maxTimeDeltaMillis: Long,
-    ) {
+    ): Boolean {
         Log.d(TAG, "reportCount(start)")
 
         try {
@@ -105,11 +111,11 @@
             // find e.g. single batch (3000) records every time, avoid excessive cpu costs
             val records = dao.getFirstN(maxSizePerQuery)
 
-            // The interrupt flag is checked only here, so an interrupt that arrives before the
-            // delete leaves the rows in the table for a later run.
+            // The interrupt flag is checked before the delete, so an interrupt that arrives up to
+            // this point leaves the rows in the table for a later run.
             if (Thread.currentThread().isInterrupted) {
                 Log.d(TAG, "reportCount(interrupt)")
-                return
+                return false
             }
 
             // Deleting first means that a crash after this point loses these rows rather than
@@ -125,18 +131,20 @@
                         locationCountUbt(it)
                     }
             }
+
+            Log.d(TAG, "reportCount(end)")
+            // a full query means that more rows may be waiting
+            return records.size >= maxSizePerQuery && !Thread.currentThread().isInterrupted
         } catch (e: InterruptedException) {
             // job interrupted, normal!
             Log.d(TAG, "reportCount(interrupt)")
-            return
+            return false
         }
-
-        Log.d(TAG, "reportCount(end)")
     }
 
     /**
      * Returning true tells the system that work goes on in the thread. Each run handles at most
-     * one query's worth of rows.
+     * MAX_QUERIES_PER_RUN queries' worth of rows.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "onStartJob")
@@ -145,11 +153,15 @@
             name = "LocationConsumeJobThread"
         ) {
             try {
-                reportCountRecords(
-                    maxSizePerQuery = MAX_SIZE_PER_QUERY,
-                    maxSizePerBatch = MAX_SIZE_PER_BATCH,
-                    maxTimeDeltaMillis = MAX_TIME_DELTA_BY_MERGE.millis,
-                )
+                var queries = 0
+                do {
+                    val mayHaveMore = reportCountRecords(
+                        maxSizePerQuery = MAX_SIZE_PER_QUERY,
+                        maxSizePerBatch = MAX_SIZE_PER_BATCH,
+                        maxTimeDeltaMillis = MAX_TIME_DELTA_BY_MERGE.millis,
+                    )
+                    queries++
+                } while (mayHaveMore && queries < MAX_QUERIES_PER_RUN)
             } catch (e: Exception) {
                 Log.e(TAG, e.toString(), e)
             } finally {
